The asmud survey tests read back only the fields of the one survey they act on. A refused confirmation is checked by S005's status alone, so a variety or planting window stored despite the refusal goes unnoticed. So does a confirmation or cancellation that alters another survey. The tests should fail when a refused or unanswered step stores anything, and when a completed step touches any survey but its own. They should also cover confirming one task and then cancelling the other, and a corrected plan succeeding after refusals. Every existing check stays.

The tests act on one survey and then ask the backend about that survey only. After a confirmation they read S005, after a cancellation they read S006, and after the three refusals they read the status of S005. Each of those reads is right as far as it goes, but none of them says anything about the rest of the stored records, or about the other fields of the same record when a step is refused.

The refusal case shows the gap best. The present lines try a plan without a variety, then a window in 2025, then a window that ends before it starts, and finish by asserting that the status of S005 is still "3". Suppose the screen shows "Bulan Tanam salah" but the plan has already been written, so that varitasId holds "000000000079" while the status remains "3". All four assertions pass, although the operator has been told that the plan is refused. That is the kind of fault a refusal test exists to catch.

The success cases have the mirror image of this problem. When S006 is cancelled with the reason "Lahan sudah ditanami", the present lines check its status, its keteranganBatal and the row count. If the cancellation also overwrote the window of S005 while leaving it in the list, the row count would still be 1 and nothing would fail. Only a look at the other records can tell.

I want one comparison that covers both directions: take a copy of all surveys before a step, and afterwards state exactly which surveys may differ. For a refusal the answer is none, and for a completed step it is the one survey acted on. Expressed that way, a test that names S005 also fails if S005 has not changed at all, so the comparison cannot pass vacuously on a completed step.

The copy has to be a real copy. The server refusal test calls addProperty on what survey returns and relies on the backend seeing it, so those objects are the live records. Keeping references to them would compare each record with itself and always find it equal. I therefore keep the text of each record, keyed by surveyId. Using toString of the JSON object avoids depending on a copying method that an older version of the JSON library may not offer publicly.

The text comparison is strict about field order as well as values. For a refused step that suits me, since a record that is rewritten at all deserves attention. The key assumes that surveyId is unique among the surveys. That is probably so, but if two records shared an id only the later one would be compared.

I considered listing the exact fields that a confirmation may change. The confirming test already names the four it cares about: status, varitasId and the two rencana dates. Whether the backend also stamps something else on the confirmed record is not something these tests establish, and an exact field list would turn a harmless extra field into a failure. So the comparison works per survey, and the existing field assertions keep describing the content of the changed one.

The outcome is compared as a sorted set of ids, because the failure text is then readable on its own. With the faulty refusal above, the new check expects an empty set and gets one holding S005. With the faulty cancellation, it expects S006 alone and gets S005 and S006 together. Comparing whole maps of record text would find the same faults, but would print every survey in the message. Records that appear or vanish between the two moments count as differences too, so a step that inserts a second survey is caught.

The three screen refusals and the server's refusal share the same expectations: a particular toast, the task screen still open, and nothing stored. I gather those in one check. At present the screen refusals do not assert that the task screen stays open; only the server refusal does. The shared check adds it to the other three, and the server case keeps both of its present assertions through it.

In the server refusal the moment of the copy matters. The test itself sets the status of S005 to "5" behind the screen's back, so a copy taken earlier would report S005 as changed and blame the wrong party. Taking it directly after that line and before OK isolates what the refused request does. The expected toast remains "Survey S005 tidak ditemukan".

The confirming test gains a check between pressing the button and answering the dialog. Filling the form and opening the dialog must not store anything; only OK may. After OK, S005 alone may differ. I also check that the remaining row reads "Terupload - S006", because a count of 1 does not say which of the two tasks is left, and the cancelling test establishes that the second row is S006. In the cancelling test the same reasoning gives "Terupload - S005", and the attempt without a reason is held to changing nothing, where today only the status of S006 is read.

One sequence is not covered in the places I am working on: confirming S005 and then cancelling S006 in the same session. It is an ordinary day's work for the operator, and it is where a survey id left over from the previous task would do damage. After the first step I take a second copy, so that the cancellation is measured against the state with S005 already confirmed. Row 0 is then S006, and the test expects "5" for it, "4" for S005, and S006 as the only difference.

The refusal test also ends without showing that the task is still usable. I extend it with a plan that matches the one the confirming test uses, BM 16 from 2026-05-01 to 2026-06-30, after going back to the list. It should give "Survey S005 dikonfirmasi", status "4" and a difference in S005 only. Between the attempts I assert that the list still has 2 rows, so a refused task that drops out of the list is noticed straight away. Keeping all this in one test preserves the present sequence of repeated attempts, which separate tests would lose.

The opening comment describes what the helpers read back, so it needs to mention the comparison of all surveys. The shared refusal check declares throws Exception like the tests around it, since it asks the drive for the current screen. The loops stay plain rather than using lambdas, because nothing in these lines tells me which language level the test build uses. No application behaviour changes; what still has to be checked is a run of the tests, as the new expectations about untouched records are my inference from what the screens are meant to do.

@@ -4,7 +4,9 @@
  * opens the new-task list through home button 2. openFirstTaskAndPlan opens row 0 and fills the
  * variety and planting window before pressing buttonSurveyAsmud3. Each test then confirms with
  * dialog OK, cancels, pages through the confirmed list, or checks a refusal. survey() and rows()
- * read back a record's status and the list size after each step.
+ * read back a record's status and the list size after each step. recordedSurveys() and
+ * assertChangedOnly() compare all surveys before and after a step, so that a refused step stores
+ * nothing and a completed one touches only its own survey.
  */
 package com.nornedex.efarming.mobile.Activity;
 
@@ -26,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyAsmudActivityTest {
@@ -48,6 +56,39 @@
     private static JsonObject survey(String id) {
         for (JsonObject s : Backend.records("surveys")) if (s.get("surveyId").getAsString().equals(id)) return s;
         return null;
+    }
+
+    /**
+     * Returns the text of every surveys record by surveyId. The records themselves are live, so
+     * only a copy can be compared with a later state.
+     */
+    private static Map<String, String> recordedSurveys() {
+        Map<String, String> recorded = new TreeMap<>();
+        for (JsonObject s : Backend.records("surveys")) recorded.put(s.get("surveyId").getAsString(), s.toString());
+        return recorded;
+    }
+
+    /**
+     * Checks that exactly the surveys with the given ids differ from the earlier copy; without ids
+     * nothing may differ. A survey added or removed since then counts as different.
+     */
+    private static void assertChangedOnly(Map<String, String> before, String... ids) {
+        Map<String, String> after = recordedSurveys();
+        Set<String> changed = new TreeSet<>();
+        for (String id : before.keySet()) if (!before.get(id).equals(after.get(id))) changed.add(id);
+        for (String id : after.keySet()) if (!before.containsKey(id)) changed.add(id);
+        Set<String> expected = new TreeSet<>(Arrays.asList(ids));
+        assertEquals(expected, changed);
+    }
+
+    /**
+     * Checks that a confirmation was refused with the given toast, that the task screen is still
+     * open and that no survey differs from the earlier copy.
+     */
+    private void assertRefused(String toast, Map<String, String> before) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(drive.current() instanceof SurveyAsmudActivity);
+        assertChangedOnly(before);
     }
 
     private int rows() {
@@ -99,13 +140,17 @@
     public void confirmingSavesTheVarietyAndWindowAndMovesTheTask() throws Exception {
         // Confirming S005 must set status 4, store the variety id of the picked BM 16 suggestion
         // and the window in day-month-year form, and take the task off the new list, so it goes
-        // from 2 rows to 1.
-        openFirstTaskAndPlan("BM 16", "2026-05-01", "2026-06-30");
+        // from 2 rows to 1. Nothing is stored before OK, and no other survey changes after it.
+        Map<String, String> before = recordedSurveys();
+        openFirstTaskAndPlan("BM 16", "2026-05-01", "2026-06-30");
+        assertChangedOnly(before);
         drive.step("dialog OK");
 
         assertEquals("Survey S005 dikonfirmasi", ShadowToast.getTextOfLatestToast());
         assertTrue(drive.current() instanceof ListTaskAsmudActivity);
         assertEquals(1, rows());
+        assertEquals("Terupload - S006", drive.text("statusName"));
+        assertChangedOnly(before, "S005");
         JsonObject s = survey("S005");
         assertEquals("4", s.get("status").getAsString());
         assertEquals("000000000079", s.get("varitasId").getAsString());
@@ -132,11 +177,13 @@
     @Test
     public void cancellingNeedsAReasonAndStoresIt() throws Exception {
         // Row 1 is S006; pressing OK with no reason shows a toast and leaves its status at 3.
+        Map<String, String> before = recordedSurveys();
         drive.step("pick recycle_new_task 1");
         drive.step("click buttonSurveyAsmud2");
         drive.step("dialog OK");
         assertEquals("Input reason..", ShadowToast.getTextOfLatestToast());
         assertEquals("3", survey("S006").get("status").getAsString());
+        assertChangedOnly(before);
 
         // editText2 is the reason field of the cancel dialog; OK then saves status 5 with the
         // reason in keteranganBatal.
@@ -147,6 +194,29 @@
         assertEquals("5", survey("S006").get("status").getAsString());
         assertEquals("Lahan sudah ditanami", survey("S006").get("keteranganBatal").getAsString());
         assertEquals(1, rows());
+        assertEquals("Terupload - S005", drive.text("statusName"));
+        assertChangedOnly(before, "S006");
+    }
+
+    @Test
+    public void confirmingOneTaskAndCancellingTheOtherKeepsThemApart() throws Exception {
+        Map<String, String> before = recordedSurveys();
+        openFirstTaskAndPlan("BM 16", "2026-05-01", "2026-06-30");
+        drive.step("dialog OK");
+        assertChangedOnly(before, "S005");
+
+        // With S005 off the list row 0 is S006; cancelling it must leave the plan just stored for
+        // S005 as it is.
+        Map<String, String> confirmed = recordedSurveys();
+        drive.step("pick recycle_new_task 0");
+        drive.step("click buttonSurveyAsmud2");
+        drive.step("type editText2 Lahan sudah ditanami");
+        drive.step("dialog OK");
+
+        assertEquals("Survey S006 dibatalkan", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", survey("S006").get("status").getAsString());
+        assertEquals("4", survey("S005").get("status").getAsString());
+        assertChangedOnly(confirmed, "S006");
     }
 
     @Test
@@ -171,19 +241,30 @@
         // Three refusals, each checked on the screen before anything changes: no variety, a window
         // in the wrong year for the task's season, and an end before the start; back returns to
         // the list between them.
+        Map<String, String> before = recordedSurveys();
         openFirstTaskAndPlan(null, "2026-05-01", "2026-06-30");
-        assertEquals("Varietas salah", ShadowToast.getTextOfLatestToast());
+        assertRefused("Varietas salah", before);
 
         drive.step("back");
+        assertEquals(2, rows());
         // the 2026/2027 season ("2627") is planted from 2026
         openFirstTaskAndPlan("BM 16", "2025-05-01", "2025-06-30");
-        assertEquals("Tahun Tanam salah", ShadowToast.getTextOfLatestToast());
+        assertRefused("Tahun Tanam salah", before);
 
         drive.step("back");
+        assertEquals(2, rows());
         openFirstTaskAndPlan("BM 16", "2026-06-30", "2026-05-01");
-        assertEquals("Bulan Tanam salah", ShadowToast.getTextOfLatestToast());
+        assertRefused("Bulan Tanam salah", before);
         // None of the refused attempts has changed S005's status.
         assertEquals("3", survey("S005").get("status").getAsString());
+
+        // The refusals do not block the task: a corrected plan still goes through.
+        drive.step("back");
+        openFirstTaskAndPlan("BM 16", "2026-05-01", "2026-06-30");
+        drive.step("dialog OK");
+        assertEquals("Survey S005 dikonfirmasi", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", survey("S005").get("status").getAsString());
+        assertChangedOnly(before, "S005");
     }
 
     @Test
@@ -192,10 +273,11 @@
         // The status is changed on the backend after the form is filled, so the server refuses the
         // confirmation with its not-found message and the screen stays open.
         survey("S005").addProperty("status", "5");
-        drive.step("dialog OK");
-
-        assertEquals("Survey S005 tidak ditemukan", ShadowToast.getTextOfLatestToast());
-        assertTrue(drive.current() instanceof SurveyAsmudActivity);
+        // Copied only now, so that the status set above does not count as a change.
+        Map<String, String> before = recordedSurveys();
+        drive.step("dialog OK");
+
+        assertRefused("Survey S005 tidak ditemukan", before);
     }
 
     @Test
